The inbound load listener keeps its analytics, log and recycle helpers in two growable lists, although that set is decided once at construction and never varies. Each of the three callbacks therefore loops over one list, calls the wrapped listener, then loops over the other. A reader has to go back to the constructor to learn who is told about an event and in what order. Make each callback state its sequence plainly, and let nothing suggest that the participants can change after construction. Order, arguments, exception behaviour and the public surface must all stay as they are.

The class holds two `ArrayList` fields, `mBeforeAdListenerDelegates` and `mAfterAdListenerDelegates`. The constructor puts an `AdLifecycleAnalytics` and an `AdLifecycleLog` in the first and an `AdLifecycleRecycle` in the second, each built with `Action.IN`. Every callback then has the same shape: a loop over the first list, a call on `mLoadListener`, and a loop over the second. It works, but the shape promises a flexibility that the class does not offer. Both lists are private, and the constructor takes only the wrapped listener, so a caller has no say in what goes into them.

The cost falls on the reader. The order matters here: recycling should see an event only after everyone else has handled it. Yet `onAdRequest` alone does not show that recycling is involved at all. It shows something called `adListener` drawn from a list, and the meaning of "before" and "after" has to be looked up in the constructor. The second loop is especially odd, since it always runs exactly once. Non-final list fields also hint that entries might be added or the lists replaced later.

I will hold the three helpers in three final fields, `mAnalyticsDelegate`, `mLogDelegate` and `mRecycleDelegate`, and have each callback make four direct calls. The sequence is then readable in the body of the method that depends on it. I type the fields as `AdLifecycleListener` and not as the concrete classes, because that is the element type of the lists today: the assignments are known to be legal and the calls resolve against the same type as before. I make `mLoadListener` final too, since it is assigned only in the constructor and belongs to the same fixed set of participants.

One alternative is to keep the lists and move the looping into a shared helper that takes the callback as an argument. That would remove the repetition, but the order would still be hidden behind list contents, and it would need either lambdas or small anonymous classes for four calls. Another is one ordered list with the wrapped listener in the middle. That needs a common element type for a raw `LoadListener` and an `AdLifecycleListener`, which probably exists but would have to be checked, and it still sends the reader elsewhere for the order. With three helpers that never vary, plain fields are the smaller answer.

Take a successful request as an example: `onAdRequest(ad)`. Under the present lines the first loop runs twice, giving analytics then log, then the wrapped listener gets `ad`, then the second loop runs once for recycle. Under the new lines the same four calls happen in the same order with the same `ad`, with no iteration. `onAdLoadSuccess(ad)` goes the same way.

The failure callback deserves its own look because its ad parameter is `@Nullable`. For `onAdLoadFailure(null, error)` the present code hands `null` and `error` to analytics, log, the wrapped listener and recycle without inspecting either. The new calls pass the same two values to the same four receivers, so I add no check there. Anything that copes with a missing ad today is given exactly what it gets today.

Exceptions also keep their effect. If the log helper throws today, the loop is abandoned and neither the wrapped listener nor recycle is called; if the wrapped listener throws, recycle is skipped. Straight-line calls propagate in the same way, since there is no try block around either form. I am deliberately not turning this into a version where recycle always runs, because that would change behaviour and is a separate question.

Two comments need attention. The one on `mLoadListener` speaks of the before and after delegates, names that go away, so it should say where the wrapped listener sits relative to analytics, log and recycle. The constructor comment says the delegate order is fixed there. After this, the constructor only creates the helpers and the order lives in the callbacks, so it has to say that while keeping the reason recycle comes last. The `ArrayList` and `List` imports have no remaining use once the fields are gone. The constructor's signature and its raw parameter type stay, so whatever is passed to it now is still accepted.

The trade-off is that a fourth helper would have to be mentioned in three methods, and forgetting one would compile quietly. With three short callbacks I accept that, and a test can guard the visible part. It should check that the wrapped listener receives each callback exactly once with the same arguments, including a null ad on failure. Checking the full order would need a way to observe the helpers, which are constructed internally, so I would leave that to review of the four lines in each method.

@@ -17,52 +17,45 @@
 import com.dorroto.sdk.amberadsdk.listener.ext.AdLifecycleLog;
 import com.dorroto.sdk.amberadsdk.listener.ext.AdLifecycleRecycle;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class InLoadListener implements LoadListener<IAd> {
 
     /**
-     * Receives every event between the before and after delegates; it is declared with a raw type,
-     * so any LoadListener is accepted.
+     * Receives every event after analytics and log and before recycle; it is declared with a raw
+     * type, so any LoadListener is accepted.
      */
     @NonNull
-    private LoadListener mLoadListener;
-    private List<AdLifecycleListener> mBeforeAdListenerDelegates = new ArrayList<>();
-    private List<AdLifecycleListener> mAfterAdListenerDelegates = new ArrayList<>();
+    private final LoadListener mLoadListener;
+    private final AdLifecycleListener mAnalyticsDelegate;
+    private final AdLifecycleListener mLogDelegate;
+    private final AdLifecycleListener mRecycleDelegate;
 
     /**
-     * The delegate order is fixed here: analytics then log run before the wrapped listener, and
-     * recycle runs after it, so recycling sees each event only once the others have handled it.
+     * Creates the three delegates, all tagged with Action.IN. Each callback below calls analytics
+     * then log before the wrapped listener, and recycle after it, so recycling sees each event only
+     * once the others have handled it.
      */
     public InLoadListener(@NonNull LoadListener loadListener) {
         mLoadListener = loadListener;
         Action action = Action.IN;
-        mBeforeAdListenerDelegates.add(new AdLifecycleAnalytics(action));
-        mBeforeAdListenerDelegates.add(new AdLifecycleLog(action));
-        mAfterAdListenerDelegates.add(new AdLifecycleRecycle(action));
+        mAnalyticsDelegate = new AdLifecycleAnalytics(action);
+        mLogDelegate = new AdLifecycleLog(action);
+        mRecycleDelegate = new AdLifecycleRecycle(action);
     }
 
     @Override
     public void onAdRequest(@NonNull IAd iAd) {
-        for (AdLifecycleListener adListener : mBeforeAdListenerDelegates) {
-            adListener.onAdRequest(iAd);
-        }
+        mAnalyticsDelegate.onAdRequest(iAd);
+        mLogDelegate.onAdRequest(iAd);
         mLoadListener.onAdRequest(iAd);
-        for (AdLifecycleListener adListener : mAfterAdListenerDelegates) {
-            adListener.onAdRequest(iAd);
-        }
+        mRecycleDelegate.onAdRequest(iAd);
     }
 
     @Override
     public void onAdLoadSuccess(@NonNull IAd iAd) {
-        for (AdLifecycleListener adListener : mBeforeAdListenerDelegates) {
-            adListener.onAdLoadSuccess(iAd);
-        }
+        mAnalyticsDelegate.onAdLoadSuccess(iAd);
+        mLogDelegate.onAdLoadSuccess(iAd);
         mLoadListener.onAdLoadSuccess(iAd);
-        for (AdLifecycleListener adListener : mAfterAdListenerDelegates) {
-            adListener.onAdLoadSuccess(iAd);
-        }
+        mRecycleDelegate.onAdLoadSuccess(iAd);
     }
 
     /**
@@ -71,12 +64,9 @@
      */
     @Override
     public void onAdLoadFailure(@Nullable IAd iAd, @NonNull AdError adError) {
-        for (AdLifecycleListener adListener : mBeforeAdListenerDelegates) {
-            adListener.onAdLoadFailure(iAd, adError);
-        }
+        mAnalyticsDelegate.onAdLoadFailure(iAd, adError);
+        mLogDelegate.onAdLoadFailure(iAd, adError);
         mLoadListener.onAdLoadFailure(iAd, adError);
-        for (AdLifecycleListener adListener : mAfterAdListenerDelegates) {
-            adListener.onAdLoadFailure(iAd, adError);
-        }
+        mRecycleDelegate.onAdLoadFailure(iAd, adError);
     }
 }
